MainActivity loses tab switches that are asked for before its MainFragment is ready. An invalid-login event that arrives early, or a login success posted at that point, silently does nothing. The resume check for the purchase-order index can also create a MainFragment that is never attached to the screen.

A later start of MainActivity with an "index" extra does not move the existing screen to that tab. Login success handling also touches the tabs on whatever thread posted the event.

Every tab request should take effect once the main screen can show it, and the newest request should win.

MainActivity is the root screen, and four paths ask MainFragment to change tab. The launching intent's "index" extra is read in initSubViews. onLoginInvalidEvent switches to tab 0 when the event says loggedIn. The LoginSuccessEvent handler calls switchToLastTab. onResume switches to tab 2 whenever the "purchase_order_fragment_current_index" preference is not -1. Each path reaches the fragment through the mainFragment field, and the field's own comment admits that the event handlers and onResume can run before initSubViews assigns it.

When that happens, the request is dropped. onLoginInvalidEvent is sticky, so it is delivered the moment the activity registers with EventBus. That registration probably happens inside the base class's onCreate, before or around initSubViews. The guard `mainFragment != null && event.loggedIn` then simply skips the switch. The home-tab intent behind the "每次停留在主界面" comment is lost, and the screen opens on whatever the launch extra said. The LoginSuccessEvent handler has the same shape: a null field means switchToLastTab never happens.

onResume is worse than a dropped request. When findFragment(MainFragment.class) returns null, it builds `MainFragment.newInstance(2)`, calls switchTab on it, and assigns it to mainFragment without ever loading it into R.id.fl_container. From then on every handler talks to a detached fragment. Every later switchTab or switchToLastTab goes nowhere, and the null checks no longer protect anything because the field is no longer null.

A fourth gap concerns MainActivity being started again. SplashActivity and PayForSuccessActivity both start it with a plain Intent. When the launch mode or flags route such a start to the existing instance, the "index" extra in the new intent is never read. initSubViews only looks at getIntent() once, and there is no onNewIntent. The screen therefore keeps its current tab even when the caller asked for another.

The LoginSuccessEvent subscriber also has no thread mode, so it runs on the poster's thread. It calls switchToLastTab, which is a fragment/UI operation. If a login success is ever posted from a network callback thread, that is unsafe. onLoginInvalidEvent already declares ThreadMode.MAIN, so the two handlers are inconsistent for no visible reason.

My plan is to route every tab request through one place. A request switches immediately when mainFragment is set, exactly as today. Otherwise it is remembered and carried out at the end of onResume. Two pieces of state are enough: a pending tab index, with -1 meaning none, and a flag for a pending switch back to the last tab. Only the newest request matters, so asking for a fixed tab clears the last-tab flag and the reverse. A stale earlier request can never override a newer one.

I considered holding a queue of requests, but replaying several switches in a row only flickers through tabs to reach the last one. I also considered passing a pending index into MainFragment.newInstance in initSubViews. That only covers the fresh-start branch, not recreation or an event arriving after initSubViews but before the fragment is found. Applying the pending request in onResume covers all of these. It also matches the existing code, which already calls switchTab from onResume and so relies on the fragment being usable there.

For onResume, the purchase-order check becomes a plain request for tab 2, followed by applying whatever is pending. When mainFragment is set, this is exactly the old `mainFragment.switchTab(2)`. When it is not, the detached fragment is no longer created. The request waits, and applying it first tries findFragment(MainFragment.class) to pick up the attached fragment. I leave the preference itself alone: other screens probably read it, and this activity never cleared it before.

In initSubViews, the else branch's `if (mainFragment != null) mainFragment.switchTab(indexExtra)` is dead. On that path the field is still null, as the existing comment says, so it switches nothing. I reduce the branch to taking the restored fragment and reword the comment to match: a recreated activity keeps its restored tab.

A request still pending when the activity is saved should survive recreation. I write both values into the saved state and read them back after super.onCreate. A request made during super.onCreate, such as the sticky login event, is newer than the saved one. So the saved values are restored only when nothing is already pending. For a new intent, I take the "index" extra only when it is present. PayForSuccessActivity starts MainActivity without one, and moving that user to the home tab would be a change nobody asked for. I also call setIntent so later getIntent() reads see the new intent. Negative indices are ignored rather than stored, so -1 keeps meaning "nothing pending".

The overrides of onSaveInstanceState and onNewIntent are declared public. Activity declares them protected, and widening is always legal. It also stays legal if the base activity has already widened them. The LoginSuccessEvent subscriber moves to ThreadMode.MAIN. This also moves its ChatHelper.syncUserInfo call to the main thread. That is the same place loadUserProfile already calls it from, inside an observer callback, so I do not expect trouble. The "stack size at most 2" condition stays exactly as it is.

Here are two examples. Suppose the launch intent carries index 1, and a sticky LoginStateEvent with loggedIn true is delivered before initSubViews. Today the switch is skipped, and the screen shows tab 1. Afterwards pendingTabIndex becomes 0, MainFragment is created on tab 1, and the first onResume switches it to tab 0. In the second example, the preference holds 3 and findFragment returns null in onResume. Today mainFragment becomes an unattached instance and every later switch is lost. Afterwards nothing is created, tab 2 stays pending, and it is applied on the next onResume that can find the attached fragment.

Tests should pin down several cases. An event delivered before initSubViews ends on the requested tab after onResume. A fixed-tab request followed by a last-tab request ends in switchToLastTab, and the reverse order ends on the fixed tab. onResume never assigns a fragment that findFragment cannot see. onNewIntent with index 2 switches to tab 2, and without an extra it leaves the tab alone. A pending request survives onSaveInstanceState and recreation, but a sticky request made during recreation wins over it.

@@ -5,6 +5,8 @@
  * URL into UserPrefs, the version into an update check, and the gray flag through LiveBus to
  * MainFragment. EventBus handlers react to login changes: an invalid login clears the token and
  * may open LoginActivity, and a successful one resyncs chat and restores the last tab.
+ * Tab switches asked for before MainFragment is ready, or through an "index" extra on a later
+ * start of this activity, are kept and carried out on the next onResume; the newest one wins.
  */
 package com.beldano.haituangou.ui.main;
 
@@ -47,11 +49,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMainActivity {
-    /**
-     * Set in initSubViews and null-checked in every use, since the event handlers and onResume can
-     * run before it is assigned.
+    /** Launch extra carrying the tab MainFragment should show, 0 being the home tab. */
+    private static final String EXTRA_TAB_INDEX = "index";
+    private static final String STATE_PENDING_TAB = "main_pending_tab_index";
+    private static final String STATE_PENDING_LAST_TAB = "main_pending_last_tab";
+    private static final int NO_PENDING_TAB = -1;
+    private static final int TAB_HOME = 0;
+    /** The user center, in MainFragment's tab order. */
+    private static final int TAB_USER_CENTER = 2;
+
+    /**
+     * Set in initSubViews. The event handlers and onResume can run before it is assigned, so tab
+     * switches asked for while it is null are kept in pendingTabIndex or pendingLastTab instead.
      */
     private MainFragment mainFragment;
+    /**
+     * Tab to switch to once mainFragment is available, or NO_PENDING_TAB. Only the newest request
+     * is kept.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /** Whether a switch back to the last tab is waiting for mainFragment, instead of a fixed tab. */
+    private boolean pendingLastTab = false;
     /**
      * Set after the first upgrade call, so later download taps in this activity instance only show
      * the toast.
@@ -67,16 +85,13 @@
     public void initSubViews() {
         ActivityStackUtils.getInstance().finishActivity(SplashActivity.class);
         // Defaults to 0, the home tab, when the launching intent has no "index" extra.
-        int indexExtra = getIntent().getIntExtra("index", 0);
-        // In a recreated activity the mainFragment field starts null. The else branch then
-        // switches nothing, so the restored tab is kept, and takes the restored fragment.
+        int indexExtra = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        // In a recreated activity the restored fragment is taken as it is, so the restored tab is
+        // kept; only a request saved in onSaveInstanceState is replayed on the next onResume.
         if (findFragment(MainFragment.class) == null) {
             mainFragment = MainFragment.newInstance(indexExtra);
             loadRootFragment(R.id.fl_container, mainFragment);
         } else {
-            if (mainFragment != null) {
-                mainFragment.switchTab(indexExtra);
-            }
             mainFragment = findFragment(MainFragment.class);
         }
         loadAppConfig();
@@ -203,6 +218,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made during super.onCreate, such as a sticky login event, is newer than the
+        // saved one and wins.
+        if (savedInstanceState != null && pendingTabIndex == NO_PENDING_TAB && !pendingLastTab) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            pendingLastTab = savedInstanceState.getBoolean(STATE_PENDING_LAST_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+        outState.putBoolean(STATE_PENDING_LAST_TAB, pendingLastTab);
+    }
+
+    /**
+     * Reached when a start of MainActivity is delivered to this instance. An "index" extra is
+     * honoured like a launch extra; without one the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     @Override
@@ -214,7 +255,8 @@
      * Sticky, so an event posted before this activity registered is still delivered. It always
      * sets logout_flag and clears the token, and opens LoginActivity only when none is in the
      * stack and the stack holds more than one activity; with a stack of just MainActivity, only
-     * the token is cleared.
+     * the token is cleared. When the event says loggedIn, the home tab is asked for; if
+     * MainFragment is not ready yet, the switch waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginInvalidEvent(LoginStateEvent event) {
@@ -232,23 +274,22 @@
             }
         }
         //每次停留在主界面
-        if (mainFragment != null && event.loggedIn) {
-            mainFragment.switchTab(0);
-        }
-    }
-
-    /**
-     * Default thread mode, so this runs on the poster's thread; switchToLastTab reuses the index
-     * MainFragment recorded in onTabUnselected.
-     */
-    @Subscribe
+        if (event.loggedIn) {
+            requestTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, whatever thread posts it, since it touches MainFragment's
+     * tabs; switchToLastTab reuses the index MainFragment recorded in onTabUnselected. If
+     * MainFragment is not ready yet, the switch waits for the next onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         ChatHelper.syncUserInfo(UserPrefs.getUserInfo().getUserId()+"");
         //当前栈中Activity数量不超过2的时候才切换
         if (ActivityStackUtils.getActivityStack().size() <= 2 ){
-            if (mainFragment != null) {
-                mainFragment.switchToLastTab();
-            }
+            requestLastTab();
         }
     }
 
@@ -258,16 +299,64 @@
         // A stored "purchase_order_fragment_current_index" other than the default -1 moves the
         // screen to tab 2, the user center in MainFragment's order.
         if( (int)SpUtils.getPreference(MainActivity.this,"purchase_order_fragment_current_index", -1) !=-1){
-            //判断当前mainFragment Null
-            if (findFragment(MainFragment.class) == null) {
-                mainFragment = MainFragment.newInstance(2);
-                int indexExtra = 2;
-                mainFragment.switchTab(indexExtra);
-            } else {
-                if (mainFragment != null) {
-                    mainFragment.switchTab(2);
-                }
-            }
+            requestTab(TAB_USER_CENTER);
+        }
+        // Carries out whatever was asked for while MainFragment was not ready.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab now when MainFragment is ready, or keeps it for applyPendingTab.
+     * Replaces any earlier pending request; negative indices are ignored.
+     */
+    private void requestTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingLastTab = false;
+        if (mainFragment != null) {
+            pendingTabIndex = NO_PENDING_TAB;
+            mainFragment.switchTab(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Switches back to the last tab now when MainFragment is ready, or keeps the request for
+     * applyPendingTab. Replaces any earlier pending request.
+     */
+    private void requestLastTab() {
+        pendingTabIndex = NO_PENDING_TAB;
+        if (mainFragment != null) {
+            pendingLastTab = false;
+            mainFragment.switchToLastTab();
+        } else {
+            pendingLastTab = true;
+        }
+    }
+
+    /**
+     * Carries out the pending request, if any, once the attached MainFragment can be found;
+     * otherwise the request stays for the next call.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB && !pendingLastTab) {
+            return;
+        }
+        if (mainFragment == null) {
+            mainFragment = findFragment(MainFragment.class);
+        }
+        if (mainFragment == null) {
+            return;
+        }
+        if (pendingLastTab) {
+            pendingLastTab = false;
+            mainFragment.switchToLastTab();
+        } else {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            mainFragment.switchTab(index);
         }
     }
 }
